Asking the today phrases for the temperature ids of a band that has no today-only wording fails with NoWhenBranchMatchedException, even though the parent's phrases for that band have already been fetched. Such a band should get the parent's phrases alone, just as a rain intensity without a today list does. Missing extra wording should not cost the user the whole temperature phrase. Results for the seven bands with today wording must stay the same.

getTemperatureIds first asks the parent for its ids and keeps them in baseIds. It then picks the today-only ids in a when over the band and returns baseIds + newIds. The when names seven bands, from VERY_COLD to VERY_HOT, and its else branch throws NoWhenBranchMatchedException. So for any other band the method already holds a list from the parent, and then discards it because there is nothing to append. The today ids are only an addition to the parent's list, so their absence is no reason to fail. The file's header comment already describes the gentler rule for rain, where an intensity outside 0 to 3 uses the parent's list.

The natural fix is to treat a band without today wording as one with an empty today list. I want the when to be an expression that supplies newIds directly, with intArrayOf() as the value of else, so that every band yields a list and the method keeps one exit. Returning baseIds straight from the else branch would also work, but it would hand out the parent's own array in that one case. With the empty list, the result still goes through the plus operator, so the caller always receives a new array and the comment above the return stays true. I also decide against borrowing the wording of a neighbouring band, because that could state a temperature that does not match the forecast.

Take VERY_COLD with a parent list of two ids. Today the result has five ids, the parent's two followed by temp_very_cold_1_today, temp_very_cold_2_today and temp_very_cold_3_today, and it has the same five in the same order afterwards. Now take a band outside the seven, again with two ids from the parent. Today the call throws after those two ids have been fetched; afterwards it returns exactly those two.

The cost is that a band added to TemperatureBand without today wording no longer announces itself with an exception. I accept that, because the user still gets a usable phrase, and a comment at the else branch states the intent. Whether TemperatureBand has a value beyond the seven at present still has to be checked; if it has none, the change only matters once one is added. The fallback also relies on the parent answering for such a band. If the parent throws or returns an empty list, that outcome passes through unchanged. The header comment needs to mention the new case, since it says that today-only ids always follow the parent's list.

PhraseUtils creates TodayPhraseSource for the value 1, and neither the constructor nor any signature changes, so that code is unaffected. A test should pin the order and content for each of the seven bands, with the parent's ids first. If a further band exists, a second test should assert that its result equals the parent's list.

@@ -2,8 +2,9 @@
  * Supplies string-resource ids of "today" phrases for cloud cover, rain intensity and temperature
  * band, with category 1 and a factory built for TYPE_TIME_TODAY. Cloud lists and rain intensities
  * 0 to 3 replace the parent's lists. Any other rain intensity uses the parent's list. Temperature
- * ids are the parent's list followed by today-only ids. getCloudIdsWithNight offers
- * time-independent and future ids through mergeTexts.
+ * ids are the parent's list followed by today-only ids; a band without today-only ids gets the
+ * parent's list alone. getCloudIdsWithNight offers time-independent and future ids through
+ * mergeTexts.
  */
 package app.weather.phrases
 
@@ -106,39 +107,39 @@
         // The parent's list comes first and the today ids are appended. For example, a parent list
         // of two ids for VERY_COLD gives five ids, with the parent's two first.
         val baseIds = super.getTemperatureIds(band)
-        val newIds: IntArray
-        when (band) {
-            TemperatureBand.VERY_COLD -> newIds = intArrayOf(
+        val newIds = when (band) {
+            TemperatureBand.VERY_COLD -> intArrayOf(
                 R.string.temp_very_cold_1_today,
                 R.string.temp_very_cold_2_today,
                 R.string.temp_very_cold_3_today
             )
 
-            TemperatureBand.COLD -> newIds = intArrayOf(
+            TemperatureBand.COLD -> intArrayOf(
                 R.string.temp_cold_1_today
             )
 
-            TemperatureBand.COOL -> newIds = intArrayOf(
+            TemperatureBand.COOL -> intArrayOf(
                 R.string.temp_cool_1_today
             )
 
-            TemperatureBand.NORMAL -> newIds = intArrayOf(
+            TemperatureBand.NORMAL -> intArrayOf(
                 R.string.temp_medium_1_today
             )
 
-            TemperatureBand.WARM -> newIds = intArrayOf(
+            TemperatureBand.WARM -> intArrayOf(
                 R.string.temp_warm_1_today
             )
 
-            TemperatureBand.HOT -> newIds = intArrayOf(
+            TemperatureBand.HOT -> intArrayOf(
                 R.string.temp_hot_1_today
             )
 
-            TemperatureBand.VERY_HOT -> newIds = intArrayOf(
+            TemperatureBand.VERY_HOT -> intArrayOf(
                 R.string.temp_very_hot_1_today
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            // No today wording for this band, so the parent's phrases are offered alone.
+            else -> intArrayOf()
         }
         // The plus operator builds a new array, so neither source array is changed.
         return baseIds + newIds
